A cached speech entry whose audio file is missing or empty makes the current request fail, even though the directive can still be downloaded, streamed or synthesized. An empty file can also be stored in the cache in the first place. A request that meets such an entry should drop it and still speak through the remaining sources, and empty audio should never be cached.

When a directive is cacheable, playWithCache asks the cache for a file and commits to whatever comes back. Any non-null cachedFile sets tts_type to 3, goes to ttsService.playAudioData, and then the function returns isCacheSuccess. Nothing checks that the file is still on disk or has any content. If it does not, the player probably reports false, the entry is removed, and the caller gets false. The user hears nothing this time, and only the next request gets past the cache. If the player throws instead, the removal is never reached, so the bad entry stays.

The other half of the problem is in updateCache, which accepts a file as soon as exists() is true. A zero-byte file exists, so it is stored and becomes exactly the kind of entry that fails later. Both places need the same answer to one question, whether this is a regular file with at least one byte, so I want a small private hasContent() on File that both use. It checks isFile and length() > 0, which is false for a missing path as well as for an empty file.

In the lookup, a file with content keeps the present path: tts_type 3, playback, removal on failure and the immediate return. A non-null file without content is removed from the cache and the function carries on to the hasCacheAudioLink() check below. I considered continuing after every failed cached playback, but I decided against it. A false from the player on a real file may mean that playback was stopped or broke off partway, and starting another source then could speak the text twice. A file with no bytes cannot have produced any sound, so moving on is safe there. I also leave tts_type alone in that branch, because the cache does not serve the request and the log should not say that it did.

Take a cached file of length 0. Today it is logged as type 3 and handed to the player, and the request most likely ends in false. With the check, hasContent() is false, the entry goes away, and the result comes from whichever source plays next. In updateCache, the same zero-byte file passes exists() today and is put in the cache, whereas afterwards it is skipped. A file of 48000 bytes gives the same outcome before and after in both places.

TimeoutCheckCoroutine also calls playWithCache, so it gets the same recovery without any change to the signature. A file that has bytes but is corrupt still takes the old route, which is fine because only the player can judge it. Tests should pin down that a missing and an empty cached file are each removed without being passed to playAudioData and that a later source is tried, that a non-empty file which fails to play still returns false, and that updateCache does not store a zero-byte file. Whether the cache implementation already filters out missing files still has to be checked, but the guard does no harm if it does.

@@ -86,8 +86,15 @@
      */
     private suspend fun updateCache(offlineAudio: File?, directive: Directive.SpeechSynthesizer) {
         // keep the downloaded audio for the next request of the same text
-        if (offlineAudio != null && offlineAudio.exists()) cache.put(directive, offlineAudio)
-    }
+        // an empty file exists too, but it could never be played from the cache
+        if (offlineAudio != null && offlineAudio.hasContent()) cache.put(directive, offlineAudio)
+    }
+
+    /**
+     * False for a missing file as well as for an empty one. It says nothing about whether the
+     * bytes are valid audio; only the player can tell that.
+     */
+    private fun File.hasContent(): Boolean = isFile && length() > 0L
     // endregion
 
     suspend fun execute(
@@ -201,14 +208,20 @@
             if (isCacheable) {
                 val cachedFile = cache.get(directive)
 
-                cachedFile?.let {
+                if (cachedFile != null && cachedFile.hasContent()) {
                     logTts?.tts_type = 3
-                    isCacheSuccess = ttsService.playAudioData(AudioData.FileAudio(it), logTts, true)
+                    isCacheSuccess =
+                        ttsService.playAudioData(AudioData.FileAudio(cachedFile), logTts, true)
                     // A cached file that fails to play is dropped, so the next request falls
                     // through to the other sources.
                     if (isCacheSuccess.not()) cache.remove(directive)
                     // Returns at once, which skips the cache update at the end.
                     return@playWithCache isCacheSuccess
+                } else if (cachedFile != null) {
+                    // The entry points to a missing or empty file. Nothing has been played yet, so
+                    // it is dropped and this same request goes on to the other sources. tts_type
+                    // is left alone because the cache does not serve the request.
+                    cache.remove(directive)
                 }
             }
 
